Pressing the back key in any screen built on the shared base activity calls exit() straight away, so a single accidental tap can leave a screen in the middle of a multi-step flow. Screens should be able to opt in to a "press back again to exit" behaviour: the first press shows a short hint and only a second press soon after really exits. Screens that do not opt in must behave exactly as they do today.

Today onKeyDown reacts to KEYCODE_BACK with a repeat count of 0 by calling exit() and then returns false, so default handling also gets the key. There is no point where a subclass can step in before exit() runs. The only other route is to override onKeyDown entirely, which one of the delegation setup screens already does. Each screen that wants a confirmation would then copy the same timing logic. The base class is the right place for it, because it already owns the mapping from the back key to exit().

I want to add an opt-in hook, needConfirmExit(), which returns false by default, and a second hook, getConfirmExitMessage(), for the hint text. I considered a constructor flag or an abstract method, but an abstract method would break every existing subclass. A field set in init() would also be fragile. A protected method with a default keeps all current subclasses compiling and behaving the same. The message hook lets a screen word the hint in its own way. The toast goes through ToastUtil.toast, which this class already uses for the logout message, so no new dependency is needed.

For timing I use event.getEventTime(), not a system clock call. It is uptime in milliseconds, it comes with the key event itself, and it needs no new import. The last press time is kept in mLastBackPressTime and compared against a 2000 ms window. On a first press (or a press after the window has lapsed) the code stores the time, shows the hint and returns true. This consumes the key, so default back handling does not run for that press. On a second press within the window it resets mLastBackPressTime to 0 and falls through to the existing exit() and return false. Because of the reset, a third press starts the cycle again instead of exiting at once.

Here is an example with needConfirmExit() returning true. A press at event time 10000 gives 10000 - 0 > 2000, so the hint shows and exit() is not called. A press at 11500 gives 1500, which is not greater than 2000, so exit() runs as today. If the second press comes at 13000 instead, 3000 > 2000, so the hint shows again and the stored time moves to 13000. With the default false, a press at any time goes straight to exit() and returns false, the same as the current lines. The repeat-count guard still wraps everything, so holding the key never counts as a second press. The comment above that guard needs a small update so that it no longer claims every press falls through to default handling.

A test should check that with the default hook, one back press calls exit() and onKeyDown returns false. With the hook enabled, one press must return true without calling exit(). Two presses within 2000 ms must call exit() once. Two presses further apart must not call it at all.

@@ -38,6 +38,25 @@
 
     protected abstract void exit();
 
+    /** 两次按返回键之间允许的最长间隔(毫秒) */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private long mLastBackPressTime;
+
+    /**
+     * 返回true时，需要在间隔内连续按两次返回键才会调用exit()，默认为false
+     */
+    protected boolean needConfirmExit() {
+        return false;
+    }
+
+    /**
+     * 第一次按返回键时提示的文字
+     */
+    protected String getConfirmExitMessage() {
+        return "再按一次退出";
+    }
+
     @Override
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +75,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A held back key repeats with a growing repeat count, so exit runs once per press;
-        // returning false leaves the key to default handling as well.
+        // returning false leaves the key to default handling as well. When needConfirmExit() is
+        // true, a first press only shows a hint and consumes the key; a second press within
+        // EXIT_CONFIRM_INTERVAL calls exit().
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (needConfirmExit()) {
+                long now = event.getEventTime();
+                if (now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                    mLastBackPressTime = now;
+                    ToastUtil.toast(getConfirmExitMessage());
+                    return true;
+                }
+                mLastBackPressTime = 0;
+            }
             exit();
         }
         return false;
